Tapping a school in the teacher school list reports a view to the server, but the list shows no sign of it. On return, the row has the same view count as before and looks like every row the user has not opened.

After a tap, that row's count should include the view at once, and its title should look dimmed. Both should survive scrolling and never leak onto other schools. When a newer count is loaded, show it as it stands, without adding our views again, and keep the title dimmed. Remembering this only while the list screen lives is fine.

The click handler calls reportViewCount with the item's id and then moves on to navigation. The comment above that call says the request goes out with no listener, so its result is ignored. Nothing on the client side records that the tap happened. The row's count text comes straight from item.getViewCount() at bind time, so the number on screen is whatever the list was loaded with, however many times the user has opened that school since.

The cause is therefore a missing piece of state, not a wrong calculation. The adapter knows which item was tapped and that a view was reported for it, yet it drops both facts as soon as the handler returns. The same missing state explains why opened and unopened rows look alike. One small record per opened school can serve both needs, so I treat this as one feature: a tap leaves a trace in the list.

The adapter is the right owner for that record. It sends the view report and it also writes the count text, so no other class has to take part. TeacherSchoolActivity builds the adapter with itself as the context and its list, and that construction stays as it is. The record lives as long as the adapter, which matches the request to remember opened schools only while the screen lives.

I considered raising the number on the TeacherSchool item itself. That would need a setter I have no evidence of, and it would mix a local guess into data that came from the server. It would also lose the trace as soon as a reload replaces the item objects. Keying the record by the item's id, the same value that is posted with the view, keeps the two apart and survives new item objects.

I also considered waiting for the server's answer before raising the count. The report is sent without a listener today, and navigation follows immediately, so the user is already leaving the list when the answer would arrive. Counting at the moment of the tap is simpler and leaves the request alone. The price is that a failed request leaves the row one too high until a different count is loaded. For a popularity figure I accept that.

The main trap is double counting. Suppose a school is loaded with 41 views and the user opens it once. Under the present lines the row still says 41. Under the new lines it says 42, because one local view is added to the loaded 41. If the list is later reloaded and the server now says 45, that number most likely already contains our view, so showing 46 would be wrong.

To avoid that, the record keeps the loaded count that the local views were added to. Whenever an item is looked up and its count differs from the remembered one, the remembered count is replaced and the local views go back to zero. In the example the row then shows 45. If the reload returns 41 again, perhaps because the server has not caught up, the record still matches and the row keeps showing 42 instead of stepping backwards.

The record itself is not removed on a newer count; only its local views are cleared. The dimmed title depends on the record existing, not on the number of local views. A school opened before a reload is still a school the user has opened, so its title stays dimmed next to the fresh 45. A further tap then gives 46, counted on top of the new base.

Repeated taps need a decision too. Every tap sends its own report, so I count every tap: two openings of the school loaded with 41 show 43. Whether the server counts repeated views by the same user is something I still have to check. If it does not, the next load with a different count corrects the row.

The row also has to change at the moment of the tap. It sits behind the page being opened, and it may not be bound again before the user comes back. The handler therefore receives the row's holder along with the item and rebinds the count and title directly. This is safe because the listener is replaced on every bind, so the item and the holder it captures belong together when the tap arrives. Refreshing two text views is also lighter than asking the whole list to redraw.

Row reuse is the other place where this could go wrong. A view dimmed for one school will later be handed to another, so the title's alpha has to be written on every bind, with full opacity for schools without a record. Putting the count and the alpha into one method, used both by the bind and by the tap, means the two paths cannot drift apart. It also keeps to the rule the file already follows for the description and the badge, where both branches set the visibility.

For the container I use the platform's LongSparseArray, since the id is already handled as a long when it is reported, and this avoids boxing keys. The count is widened to a long before it is formatted; integer and plain string placeholders both accept that, so the text for an unopened school should read as it does now. The dimming is a fixed alpha on the title, which needs no new colour resource and works over whatever text colour the layout uses.

Two limits are worth stating. If two entries in the list share an id, they share a record, and the second row picks up the trace only when it is next bound. If those two carried different counts, each lookup would reset the local views, though such data is probably a fault elsewhere. The record is not saved either, so recreating the screen starts clean with whatever counts are loaded then.

Tests should pin down the sequence more than the single step. Bind a school with count 41 and expect 41 at full opacity; tap it and expect 42 and a dimmed title without another bind; bind the same view for a different school and expect that school's own count at full opacity; bind the first school again and expect 42, still dimmed. Then supply the same id with count 45 and expect 45 with the title still dimmed, and finally tap once more and expect 46. A separate case should supply 41 again after a tap and expect 42, since that distinguishes comparing the loaded count from simply clearing on every reload.

@@ -3,7 +3,9 @@
  * reuse and keeps the child views in a ViewHolder stored in the tag. It then fills the avatar,
  * view count, title, date, optional description and official badge. The click handler captures the
  * current item: it reports an analytics event if an id is set, posts a view count to the server,
- * and then opens either the item's route or a web view of its link.
+ * marks the school as opened, and then opens either the item's route or a web view of its link.
+ * An opened school has a dimmed title, and its count includes the views made from this list until
+ * a newer count is loaded.
  */
 package cn.obvalia.talk.module.homepage;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 import org.json.JSONObject;
 
 public class TeacherSchoolAdapter extends BaseListAdapter<TeacherSchool> {
+    // The title alpha of a school that has been opened from this list, and of any other school.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    // The schools opened from this list, by id. They are kept as long as the adapter and are not
+    // saved anywhere.
+    private final LongSparseArray<OpenedSchool> openedSchools = new LongSparseArray<>();
+
     // The analytics event of a click; nothing sets it here, so no event is reported.
     private String umengEventId;
     private String umengEventLabel;
@@ -45,13 +56,18 @@
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(TeacherSchool item, View v) {
+    private void onItemClick(TeacherSchool item, ViewHolder holder, View v) {
         if (!TextUtils.isEmpty(umengEventId)) {
             UMAnalyticsHelper.reportEvent(context, umengEventId, umengEventLabel);
         }
 
         // Sent before navigating, with no listener, so the result of the request is ignored.
         reportViewCount(item.getId());
+
+        // The row may not be bound again before the user comes back to the list, so it is
+        // refreshed here.
+        markOpened(item);
+        bindOpenedState(holder, item);
 
         // An empty route falls back to the web view page with the item's link. Otherwise the route
         // is opened, and the cast requires the adapter to have been built with an Activity
@@ -78,6 +94,46 @@
                 .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
                 .setListener(null)
                 .build().start();
+    }
+
+    // Every click reports a view, so every click is counted, not only the first one.
+    private void markOpened(TeacherSchool item) {
+        OpenedSchool opened = findOpened(item);
+        if (opened == null) {
+            opened = new OpenedSchool();
+            opened.loadedCount = item.getViewCount();
+            openedSchools.put(item.getId(), opened);
+        }
+        opened.localViews++;
+    }
+
+    // Returns null if the school has not been opened from this list. A count that differs from the
+    // remembered one comes from a newer load and is taken to include the local views already, so
+    // they are dropped. The school itself stays marked as opened.
+    private OpenedSchool findOpened(TeacherSchool item) {
+        OpenedSchool opened = openedSchools.get(item.getId());
+        if (opened != null && opened.loadedCount != item.getViewCount()) {
+            opened.loadedCount = item.getViewCount();
+            opened.localViews = 0;
+        }
+        return opened;
+    }
+
+    // The alpha is set in both cases so a reused row never keeps the look of the previous item.
+    private void bindOpenedState(ViewHolder holder, TeacherSchool item) {
+        OpenedSchool opened = findOpened(item);
+
+        long viewCount = item.getViewCount();
+        if (opened != null) {
+            viewCount += opened.localViews;
+        }
+        holder.countView.setText(context.getString(R.string.study_count, viewCount));
+
+        if (opened != null) {
+            holder.titleView.setAlpha(OPENED_TITLE_ALPHA);
+        } else {
+            holder.titleView.setAlpha(NORMAL_TITLE_ALPHA);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -102,7 +158,7 @@
         ViewHolder holder = (ViewHolder) contentView.getTag();
 
         ImageLoaderImpl.Companion.getInstance().displayImage(item.getAvatar(), holder.avatarView);
-        holder.countView.setText(context.getString(R.string.study_count, item.getViewCount()));
+        bindOpenedState(holder, item);
         holder.titleView.setText(item.getTitle());
         // The stored time is multiplied by 1000 before it is formatted as a date; for example, 1
         // becomes 1000.
@@ -125,9 +181,16 @@
 
         // The listener is replaced on every bind so it refers to the item now shown, not the one
         // the view was created for.
-        holder.rootView.setOnClickListener(v -> onItemClick(item, v));
+        holder.rootView.setOnClickListener(v -> onItemClick(item, holder, v));
 
         return contentView;
+    }
+
+    private static class OpenedSchool {
+        // The count the item was loaded with, without the local views.
+        long loadedCount;
+        // The views made from this list since that count was loaded.
+        int localViews;
     }
 
     private static class ViewHolder {
